In style 6 the channel panel always draws the same fixed key hint line, "OK 确定 播放    ≡ 长按 ☆ 收藏", at the bottom of its card. Callers cannot change that wording for a different remote or screen, and they cannot switch it off. The card also always keeps a 54-unit bottom band for the hints and guide, even when both are absent.

Callers should be able to supply their own hint text, or pass nothing to hide it. When the hint and the guide are both off, the lists should use the freed space. A long custom hint must not run under the guide box.

Today the style 6 branch of onDraw ends with a fixed sequence. It draws a vertical rule along the right edge of list 0, from 24 times scale down to getHeight() minus 60 times scale. It then draws a horizontal rule 48 times scale above the bottom. Last, it draws the literal hint string at x = 24 times scale and y = getHeight() minus 18 times scale. Nothing in the panel can change that string.

onMeasure matches this with a fixed reserve. It computes listHeight as height minus Math.round(124f * density). Its comment explains the 124 as the 70-unit top offset plus 54 units below for the rules, guide and hints. So the hint line is hard-wired into both drawing and sizing.

The hint is specific to one remote and one set of key bindings. A screen that offers no favourites, or a device whose menu key is labelled differently, still gets the same text. A caller can already hide the guide with setVisibility(GONE), and onMeasure and onDraw already react to the guide's visibility in places. There is no matching switch for the hint line.

I want one public setter, setKeyHint, that callers call by name, plus a getter. The text moves into a private field whose default is exactly today's string, so panels whose callers never call the setter look the same as now. A null or empty argument turns the line off; I normalise empty to null so there is a single "off" state.

I considered a public field, because the class already exposes gridWidth, gridHeight and gradient that way. But changing the hint can change the list height, and a bare field write would neither re-measure nor redraw. The setter returns early when the value does not change. In style 6 it calls requestLayout and then invalidate. invalidate matters because a pure text change leaves every size the same, and requestLayout alone might then not trigger a repaint. For other styles the text is stored but nothing is drawn, so no layout pass is needed.

The bottom band serves two things: the hint line and the guide, which onLayout puts in a box ending 4 units above the bottom edge. Dropping the band only because the hint is off would let the lists run under the guide. So a small helper, hasFooter, returns true while either the hint is set or children[2] is not GONE. Only when both are off does the reserve shrink.

The reserve then drops from 124 units to 82, which is the same 70-unit top offset plus a 12-unit margin matching the card's side inset. Setting the guide to GONE already requests a layout through setVisibility, so onMeasure sees the new answer from hasFooter without extra wiring.

onDraw follows the same helper. While the band is kept, the vertical rule ends 60 times scale above the bottom, as now, and the horizontal rule is drawn. Without the band, the horizontal rule is skipped and the vertical rule ends 18 times scale above the bottom. The lists then end near height minus 12 units, so the rule keeps its usual 6-unit gap, give or take the rounding of the reserve. The hint text is drawn only when the field is non-null, with the same size, colour and position as today.

Custom text brings a new risk: a long hint would run under the guide. With the default string this probably never happened, but the card is capped at the available width, so it can become narrow. I use Paint.breakText to find how many characters fit.

The right limit is views[2].getLeft() minus 8 times scale while the guide is visible. That uses the guide's actual left edge, set in onLayout as getWidth() minus Math.round(116f * density). Without the guide, the limit is getWidth() minus 24 times scale, which mirrors the 24-unit left start. The available width is clamped at zero, and drawText with a start and end index draws only the part that fits. I cut without an ellipsis; the card has no other ellipsis drawing, and a clean cut at the edge is enough for a one-line hint.

Take density 1 and a 600 by 500 panel with the guide visible. Today listHeight is 500 − 124 = 376, and the hint starts at x 24, baseline 482. With the new code and the default hint nothing changes in size: hasFooter is true, the reserve is 124, and listHeight stays 376. The guide's left edge is 484, so the hint may extend to 476, leaving 452 pixels of width; the default text fits easily at 13 pixels.

Now call setKeyHint(null) and set the guide to GONE on the same panel. listHeight becomes 500 − 82 = 418 and the lists end at 488. The horizontal rule at 452 is gone and the vertical rule ends at 482. If only the hint is off and the guide stays, listHeight stays 376 and the rules stay, with the guide alone in the band.

Other styles are untouched. Their onMeasure and onDraw branches never read the new field, and setKeyHint does not request layout for them. Width measurement in style 6 does not depend on the hint, so panel width, gridWidth and gridHeight change only through listHeight when the band goes. ProgramView probably reads gridWidth or gridHeight as its row height, so rows can change height in that case. That is the intended result of the lists getting more room. The class header comment, the field comment, the onDraw rule comment and the onMeasure reserve comment need wording that matches the new behaviour.

A test should pin down several things. A new style 6 panel returns the default hint from getKeyHint and measures lists at height minus 124 units. setKeyHint("") and setKeyHint(null) both make the getter return null. listHeight grows to height minus 82 units only when the guide is also GONE. A hint wider than the space left of the guide is cut so its measured width stays within views[2].getLeft() minus 8 units.

@@ -2,7 +2,8 @@
  * Lays out and draws a panel of four child views: lists at indexes 0 and 1, a guide TextView at 2
  * and a side view at 3. onMeasure sizes them from measured text widths and the density, onLayout
  * places them, and onDraw paints column backgrounds behind them. Style 6 takes its own path in
- * each method: a drawn card with header, rules and key hints, and the guide at the bottom-right.
+ * each method: a drawn card with header, rules and a key hint line that callers may replace or
+ * turn off, and the guide at the bottom-right.
  * Its card fill comes from the FrameSampler shader when one exists, else from a gradient. Layout
  * and visibility changes post RefreshTask to capture a frame, while detaching or hiding clears the
  * sampler.
@@ -52,6 +53,11 @@
      */
     public int gridWidth;
     public int gridHeight;
+    /**
+     * Text of the style 6 key hint line at the bottom of the card, or null when the line is off.
+     * Changed through setKeyHint so the panel measures and redraws.
+     */
+    private String keyHint = "OK 确定 播放    ≡ 长按 ☆ 收藏";
 
     public ChannelPanel(UiTheme theme, Context context, View[] views) {
         super(context);
@@ -116,6 +122,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the style 6 key hint line. A null or empty text turns the line off; when the guide
+     * is hidden as well, the lists take over the bottom band the line and its rule used.
+     */
+    public final void setKeyHint(String hint) {
+        String value = hint == null || hint.length() == 0 ? null : hint;
+        if (value == null ? keyHint == null : value.equals(keyHint)) {
+            return;
+        }
+        keyHint = value;
+        if (((UiConfig) theme).mode == 6) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final String getKeyHint() {
+        return keyHint;
+    }
+
+    /**
+     * Whether style 6 keeps its bottom band: it holds the key hint line and the guide, so it goes
+     * only when both are off.
+     */
+    private boolean hasFooter() {
+        return keyHint != null || children[2].getVisibility() != GONE;
     }
 
     @Override
@@ -182,13 +216,26 @@
 
             ink.setStrokeWidth(scale / 2f);
             ink.setColor(0x55AAAAAA);
-            // Draws a vertical rule along the right edge of list 0 and a horizontal rule 48 times
+            // Draws a vertical rule along the right edge of list 0, ending about 6 times scale above
+            // the lists' bottom edge, and, while the bottom band is kept, a horizontal rule 48 times
             // scale above the bottom, over the key hint line.
-            canvas.drawLine(views[0].getRight(), 24f * scale, views[0].getRight(), getHeight() - 60f * scale, ink);
-            canvas.drawLine(22f * scale, getHeight() - 48f * scale, getWidth() - 22f * scale, getHeight() - 48f * scale, ink);
-            ink.setTextSize(13f * scale);
-            ink.setColor(0xFFDDDDDF);
-            canvas.drawText("OK 确定 播放    ≡ 长按 ☆ 收藏", 24f * scale, getHeight() - 18f * scale, ink);
+            boolean footer = hasFooter();
+            float ruleBottom = getHeight() - (footer ? 60f : 18f) * scale;
+            canvas.drawLine(views[0].getRight(), 24f * scale, views[0].getRight(), ruleBottom, ink);
+            if (footer) {
+                canvas.drawLine(22f * scale, getHeight() - 48f * scale, getWidth() - 22f * scale, getHeight() - 48f * scale, ink);
+            }
+            String hint = keyHint;
+            if (hint != null) {
+                ink.setTextSize(13f * scale);
+                ink.setColor(0xFFDDDDDF);
+                // The hint stops 8 times scale short of the guide, or 24 short of the right edge
+                // when the guide is hidden, so a long text is cut instead of running under it.
+                float hintRight = views[2].getVisibility() != GONE
+                        ? views[2].getLeft() - 8f * scale : getWidth() - 24f * scale;
+                int count = ink.breakText(hint, true, Math.max(0f, hintRight - 24f * scale), null);
+                canvas.drawText(hint, 0, count, 24f * scale, getHeight() - 18f * scale, ink);
+            }
             return;
         }
 
@@ -299,9 +346,11 @@
             }
             int itemWidth = Math.max(1, width - firstWidth - sideWidth - Math.round(24f * density));
             setMeasuredDimension(width, height);
-            // The 124 units cover the 70-unit top offset used by onLayout plus 54 below for the
-            // rules, guide and hints.
-            int listHeight = Math.max(1, height - Math.round(124f * density));
+            // The lists start 70 units down, where onLayout puts them. Below them 54 units are kept
+            // for the rules, guide and key hints, or only a 12-unit margin when both the hint line
+            // and the guide are off.
+            int reserve = hasFooter() ? 124 : 82;
+            int listHeight = Math.max(1, height - Math.round(reserve * density));
             gridWidth = gridHeight = UiTheme.evenItemSize(listHeight, Math.round(UiTheme.rowHeightFor(theme) * density));
             for (int i = 0; i < 4; i++) {
                 children[i].measure(MeasureSpec.makeMeasureSpec(i == 0 ? firstWidth
